Storms move in a straight line at constant speed, so it is already decided when one will reach a given place and when it will leave. Today nothing answers that question. Code that wants to warn a player, or show a forecast for a ship's position, has to sample the storm frame by frame until it covers the spot. I want a way to ask a storm, for a point and a current time, when it arrives and when it leaves. The answer should respect the storm's lifetime and use exactly the same edge the wind already uses.

The class models a storm as a circle whose centre follows a line: `x(t)` is `x0 + vx * (t - t0)` and `z(t)` is the same with `vz`. The `dentro` method gives a soft mask. It is 1 well inside the circle and 0 beyond the outer edge, with a smoothstep between `raio * 0.75` and `raio * 1.05`. `intensidade` is zero outside `[nasce, some]`. Together these tell me everything about where the storm is and when it exists. The class can still only answer "is this point covered at time t". It cannot answer "when will this point be covered", even though that follows directly from the same fields.

A forecast answers that second question. The natural consumers are a command or a HUD element that tells the player the storm reaches them in so many minutes. They would otherwise have to step `t` forward and call `dentro` repeatedly until it turns positive. That is wasteful, and it is only as precise as the step size. The trajectory is linear and the boundary is a circle, so the exact answer is the root of a quadratic, and it belongs in this class next to `x`, `z` and `dentro`.

First I need to decide which edge counts as "inside". `suave(a, b, x)` returns 1 once `v >= 1`, so `dentro` is exactly 0 at and beyond `d = raio * 1.05` and strictly positive for any `d` below it. The outer edge `1.05·raio` is therefore the moment the storm starts to affect a point at all. I will use that radius. To stop the forecast and the mask from drifting apart, I will pull the two edge factors into named constants, `BORDA_INICIO = 0.75` and `BORDA_FIM = 1.05`, and have `dentro` use them. Its behaviour does not change, and the existing example in its comment still holds. With `raio = 100`, `d = 90` is still `v = (90 − 75) / (105 − 75) = 0.5`.

Now the geometry. I write the offset of the anchor from the point as `dx = x0 - x`, `dz = z0 - z`, and let `s = t - t0`. The squared distance at time `t` is `(dx + vx·s)² + (dz + vz·s)²`. Setting it equal to `r²` with `r = raio * BORDA_FIM` gives `a·s² + 2b·s + c = 0`. Here `a = vx² + vz²`, `b = dx·vx + dz·vz` and `c = dx² + dz² − r²`. The reduced discriminant is `b² − a·c`. When it is negative the line never comes within `r` of the point. Otherwise the roots `(−b ∓ √disc) / a`, shifted by `t0`, are the absolute instants at which the point crosses the edge inbound and outbound. Using absolute time instead of `s` keeps the result independent of the anchor.

That independence matters because `ClimaServidor` calls `reancorar` on live storms. `reancorar` moves `x0`, `z0` and `t0` along the same line without changing the velocity. A forecast made before re-anchoring and one made after should agree, apart from rounding.

A storm that is standing still has `a == 0`. It needs its own branch, because dividing by `a` would give infinities or NaN. In that case the point is either inside forever (`c <= 0`) or never (`c > 0`). I will represent "forever" as negative and positive infinity so that the same clipping step handles it.

Clipping is where the lifetime and the caller's "now" come in. The geometric window must be intersected with `[max(t, nasce), some]`. If the point is already inside at `t`, the arrival is `t` itself. If the storm has not been born yet, the arrival cannot be earlier than `nasce`. If the storm dies while still covering the point, the departure is `some`, not the geometric exit. If the intersection is empty, the answer is "never". That happens when the storm passes before `t` or after `some`, or when `t` is already past `some`. I will return `Double.NaN` for "never". Every comparison with NaN except `!=` is false, and callers can test it with `Double.isNaN`. A sentinel such as −1 could be mistaken for a real time.

I considered returning a single object holding both instants. The rest of the class works with plain doubles, though, and callers usually want only one of them, either arrival for a warning or departure for an "all clear". So I will expose two public methods, `entrada` and `saida`. Both will share a private helper `janela` that returns a two-element array or `null`. Neither touches the fields, so they are safe to call on the snapshot that `NuvensRender` takes with `copia`.

A worked example: `x0 = 0`, `z0 = 0`, `t0 = 0`, `vx = 2`, `vz = 0`, `raio = 100`, `nasce = 0`, `some = 1000`, and the query point `(500, 0)` at `t = 0`. Then `r = 105`, `dx = −500`, `a = 4`, `b = −1000` and `c = 250000 − 11025 = 238975`. The discriminant is `1000000 − 955900 = 44100`, so its root is 210. The arrival is `(1000 − 210) / 4 = 197.5` and the departure is `(1000 + 210) / 4 = 302.5`. At `t = 197.5` the centre sits at `x = 395`, exactly 105 away, so `dentro` is 0 there and positive immediately after. Today the only way to get 197.5 is to sample `dentro`. With the new lines it is one call. If `some` were 250 instead, the departure would clip to 250.

A second example uses the same storm and the point `(0, 200)`. Now `b = 0` and `c = 40000 − 11025 = 28975`, so the discriminant is `−4·28975`, which is negative. Both methods return NaN, which is correct because the closest approach is 200, more than 105.

There is one caveat for client-side use. `escrever` sends `vx`, `vz` and `raio` as floats, so a client computing a forecast from a storm decoded by `ler` gets times that differ slightly from the server's. I will add a sentence to that existing comment so nobody expects the two to match exactly. The wire format itself stays exactly as it is, because the forecast needs no new field.

A test should check several cases:
- The first example above, including arrival 197.5, departure 302.5, and departure clipped to 250 when `some` is 250.
- A point already inside at `t`, which should return `t`.
- A query with `t` after `some`, which should return NaN.
- A query with `t` before `nasce`, which should return an arrival no earlier than `nasce`.
- A stationary storm both containing and not containing the point.
- `dentro` evaluated just after the returned arrival is positive, and at the arrival it is zero, up to floating error.
- Calling `reancorar` between two forecasts leaves the arrival unchanged within a small tolerance.

@@ -9,11 +9,17 @@
  * Duas famílias:
  *  - CHUVA: reforça o vento existente.
  *  - TEMPESTADE: substitui o vento por um giro em espiral em volta do centro.
+ *
+ * Como a trajetória é reta, entrada/saida preveem quando um ponto será coberto.
  */
 public final class Tempestade {
 
     public static final int CHUVA = 0;
     public static final int TEMPESTADE = 1;
+
+    // Borda suave de dentro(), em frações do raio. Fora de BORDA_FIM·raio a tempestade não afeta nada.
+    public static final double BORDA_INICIO = 0.75;
+    public static final double BORDA_FIM = 1.05;
 
     public int id;
     public int tipo;
@@ -39,12 +45,59 @@
         return forca * Math.min(fin, fout);
     }
 
-    /** 1 dentro, 0 fora, suave na borda (0.75..1.05·raio). */
+    /** 1 dentro, 0 fora, suave na borda (BORDA_INICIO..BORDA_FIM·raio). */
     public double dentro(double x, double z, double t) {
         double dx = x - x(t), dz = z - z(t);
         double d = Math.sqrt(dx * dx + dz * dz);
         // Example with raio=100: d=90 sits at v=0.5, so the result is 0.5.
-        return 1 - suave(raio * 0.75, raio * 1.05, d);
+        return 1 - suave(raio * BORDA_INICIO, raio * BORDA_FIM, d);
+    }
+
+    /**
+     * Primeiro instante, a partir de t, em que o ponto (x, z) fica dentro da borda externa
+     * (BORDA_FIM·raio) com a tempestade viva (entre nasce e some). Se o ponto já está
+     * coberto em t, devolve t. NaN se isso não acontece mais.
+     */
+    public double entrada(double x, double z, double t) {
+        double[] j = janela(x, z, t);
+        return j == null ? Double.NaN : j[0];
+    }
+
+    /**
+     * Último instante em que o ponto (x, z) ainda está dentro da borda externa, na mesma
+     * passagem que entrada(). Se a tempestade some antes de passar, devolve some.
+     * NaN se o ponto não será coberto.
+     */
+    public double saida(double x, double z, double t) {
+        double[] j = janela(x, z, t);
+        return j == null ? Double.NaN : j[1];
+    }
+
+    // Intervalo [entra, sai] em tempo absoluto, já recortado por [max(t, nasce), some]; null se vazio.
+    private double[] janela(double x, double z, double t) {
+        // |(dx + vx·s, dz + vz·s)|² = r², com s = t - t0: a·s² + 2b·s + c = 0.
+        double r = raio * BORDA_FIM;
+        double dx = x0 - x, dz = z0 - z;
+        double a = vx * vx + vz * vz;
+        double b = dx * vx + dz * vz;
+        double c = dx * dx + dz * dz - r * r;
+        double entra, sai;
+        if (a == 0) {
+            // Parada: cobre o ponto sempre ou nunca.
+            if (c > 0) return null;
+            entra = Double.NEGATIVE_INFINITY;
+            sai = Double.POSITIVE_INFINITY;
+        } else {
+            double disc = b * b - a * c;
+            if (disc < 0) return null;
+            double q = Math.sqrt(disc);
+            entra = t0 + (-b - q) / a;
+            sai = t0 + (-b + q) / a;
+        }
+        double lo = Math.max(entra, Math.max(t, nasce));
+        double hi = Math.min(sai, some);
+        if (lo > hi) return null;
+        return new double[] { lo, hi };
     }
 
     /** Rebasa a âncora em novoT0, preservando a posição atual. */
@@ -74,7 +127,8 @@
         b.writeDouble(z0);
         b.writeDouble(t0);
         // These four travel as float, so clients get values rounded from the server's doubles. The
-        // order must match ler.
+        // order must match ler. Because of that, entrada/saida computed on the client can differ
+        // slightly from the server's.
         b.writeFloat((float) vx);
         b.writeFloat((float) vz);
         b.writeFloat((float) raio);
